The job tests can tap a view and follow the screen it starts, but they cannot express a tap that should leave the person where they are, such as a save the screen refuses. Today a tap that starts no activity makes the helper fail with a null error. We want a test to be able to state that a tap, given by view id or by view, starts no activity and leaves the current screen open, with a clear failure when either is untrue. Existing tap helpers must keep their current behaviour.

Every tap in JobScreens currently has to lead somewhere. tapFor(view) empties the application's queue of started activities, calls performClick, idles the main looper and returns nextStartedActivity as a non-null Intent. When the click starts nothing, nextStartedActivity is null and the return fails, as the comment in the function already says. That is right for a step that must open a screen, but it leaves no way to write the opposite step, where staying put is the correct result.

A test could work around this by expecting the null failure from tapFor, but that would be a poor check. The same kind of failure can come from a view id that does not exist on the screen, so a mistyped id would look like a correctly refused tap. It also says nothing about whether the screen closed itself, and closing starts no activity either. I want a separate step whose success means the view was found and clicked, no activity was started and the screen is still open.

I considered making tapFor return Intent? and letting each test compare the result with null. That would weaken the common case: tap passes the result of tapFor straight to open, which takes a non-null Intent, and other tests probably rely on the non-null type too. A flag on tapFor would be no better, because the return value would have no meaning in one of its two modes. A helper of its own, tapStays, keeps both intentions readable at the place where a test uses them.

Both kinds of tap need the same preparation, so I move the draining loop, performClick and the looper idle into a private click function. tapFor then calls click and returns nextStartedActivity exactly as before: the first intent after the click comes back, later ones stay queued, and a click that starts nothing still fails. Draining matters even more for tapStays than for tapFor, because an intent left over from an earlier step would otherwise be blamed on a tap that did nothing wrong.

After the click, tapStays makes two checks. It reads nextStartedActivity into an Intent? and asserts that it is null, and JUnit's assertNull puts the unexpected intent into the failure text, so the test shows where the tap went. It then asserts that screen.isFinishing is false, which catches a tap that calls finish without starting anything. The tapped screen therefore has to be a parameter even when the caller already holds the view, unlike in tapFor(view).

Take a button whose listener only sets an error on a field. Under the present code, tapFor clicks it, nextStartedActivity is null, and the call throws. With tapStays the queue is null, isFinishing is false, and the step passes. Now take a button whose listener starts one activity and then calls finish. tapFor returns that intent both before and after the change, while tapStays fails on the assertNull with the intent in its message. If the listener only calls finish, the first check passes and the second one fails with the name of the screen's class.

Some limits are worth stating. A dialog over the same screen does not count as leaving, since it neither starts an activity nor finishes this one, and a refusal is often shown that way. Idling the main looper runs the work that is due now, so a start that the screen posts with a delay, or that arrives later from a background thread, is not seen by tapStays. tapFor has the same limit. An id that is missing from the screen still fails, because the null view cannot be passed to the non-null View parameter.

The id overload gets a block body and names the View type in findViewById, so that choosing between the two overloads does not depend on type inference. The file's opening comment describes each helper, so it needs a sentence about this one. Tests should pin down four cases: a tap that does nothing passes, a tap that starts an activity fails, a tap that only finishes the screen fails, and an intent left queued by an earlier step does not make a harmless tap fail.

@@ -3,8 +3,9 @@
  * can share them. main builds the main activity and switches its bottom tab. tapFor clears the
  * application's queue of started activities, clicks a view and returns the intent that the click
  * started. open checks that intent's target class and builds that activity from it, and tap chains
- * tapFor and open. rows lays a list out so that its row views can be read, and asset reads the
- * expected values from a JSON asset.
+ * tapFor and open. tapStays clicks a view too, but checks that the click starts no activity and
+ * leaves the screen open. rows lays a list out so that its row views can be read, and asset reads
+ * the expected values from a JSON asset.
  */
 package com.fl.bloodpressure
 
@@ -18,6 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,20 +54,44 @@
      * Any view of the current activity can be passed here, such as a list row.
      */
     fun tapFor(view: View): Intent {
-        // Removes intents that earlier steps started but never consumed, so the intent returned
-        // below can only come from this click. The loop body is empty because each call already
-        // removes one intent.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        click(view)
         // A click that starts nothing makes this call fail rather than return, because the
         // platform null cannot pass Kotlin's non-null return type. Only the first intent started
-        // after the click is returned, and any later ones stay queued.
+        // after the click is returned, and any later ones stay queued. A tap that is meant to
+        // start nothing belongs in tapStays.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Clicks [view] so that the queue of started activities holds only what the click starts. */
+    private fun click(view: View) {
+        // Removes intents that earlier steps started but never consumed, so an intent read after
+        // this function can only come from this click. The loop body is empty because each call
+        // already removes one intent.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
     }
 
     /** Taps the view [id] of [screen] and opens the screen of class [cls] that the tap starts. */
     fun <T : Activity> tap(screen: Activity, id: Int, cls: Class<T>): T = open(tapFor(screen, id), cls)
+
+    /**
+     * Taps the view [id] of [screen] and checks that the person stays on that screen, as after a
+     * save that the screen refuses.
+     */
+    fun tapStays(screen: Activity, id: Int) {
+        tapStays(screen, screen.findViewById<View>(id))
+    }
+
+    /** The same for any [view] of [screen], such as a list row. A dialog does not count as leaving. */
+    fun tapStays(screen: Activity, view: View) {
+        click(view)
+        // The failure text includes the intent, so it shows where the tap went.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("The tap started an activity", started)
+        // A screen can also be left without starting another one, by finishing itself.
+        assertFalse("The tap closed ${screen.javaClass.simpleName}", screen.isFinishing)
+    }
 
     fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
         // A missing component gives null, which fails this check against the expected class name.
